In the CS round grid, a cell view that is reused can keep what it showed before. A cell whose round has not been played returns early and leaves the previous win or loss icon in place. The divider never gets its rank text cleared, and the half scores are never removed from a view that later shows an ordinary round. Each cell should show only what belongs to its own position, whatever its view displayed earlier, because a leftover icon reads as a real result. Labels, colours and results of freshly created cells should otherwise stay as they are.

The grid has two layouts, one with 15 cells and one with 9, and a single bind method serves both. In the 9-cell layout it also serves three different things: ordinary rounds, a divider at position 3, and a score cell at position itemCount - 2, which is 7. Every branch writes the views it cares about and leaves the others alone. That is safe only as long as a view is bound once, and a RecyclerView adapter makes no such promise.

The clearest leak is the early return. When no round belongs to an ordinary cell, the method stops at the null check with only the label, the background and, in the 9-cell layout, the side dividers written. Nothing before that point touches the result icons of an ordinary cell, so whatever they showed last time stays visible. A cell that should say "not played yet" then says who won.

Take the 9-cell layout with four recorded rounds, and a view that was bound at position 1 and is now bound at position 5. Today the label becomes 5, the background turns white, the side dividers are made visible, and the lookup asks whether 5 - 1 is below 4. It is not, so the round stays null and the method returns. The icon of round 2 is still there under the label 5. With the new behaviour the label is again 5, but both icons are blanked before the lookup, so the cell shows its number and nothing else.

The other leaks come from mixing kinds. If a view that showed position 2 becomes the divider, its rank text stays 3: position 3 is not below 3, is not 7, and is not above 3, so no label branch runs. If the score view becomes position 0, the rank changes to 1, but the two score texts are written only in the score branch and never cleared, so the half scores sit inside the first round's cell. A former divider bound to an unplayed round keeps the ic_round_divider image.

I see two ways to deal with this. One is to reset every view at the top of each bind. The other is to tell the RecyclerView that the three kinds differ, so that it never hands a view of one kind to another. I want the second for the differences between kinds and a small reset for the differences within a kind.

The reason for not relying on a reset alone is that it needs a known blank state for everything. For the rank of the divider and the two score texts, the adapter today leaves the layout's own state in place, and I would have to assume what that state is. With separate view types I need no such assumption: the divider's rank is never written, so it keeps whatever the layout gives it, and only score views ever receive scores. The divider and score cells also become short methods of their own instead of conditions inside a chain.

View types do not solve the icon problem, because two ordinary rounds share a type and one may be played while the other is not. So the result step starts by hiding both icons and dropping their images, and only then looks for a round. Dropping the image matters as well as hiding it. When getRoundIconRes yields 0 on a host win, the win icon has already been made visible and the method returns without setting an image, so an old picture would reappear. After the change it is visible but empty. The same clearing covers the loss icon.

The type decision has to agree with the old branch order. All 15-cell positions are rounds, and so are positions 0 to 2 in the other layout; those are tested first, as the label chain does now. Then comes position 3 as the divider, then itemCount - 2 as the score cell, and everything else is a round. A count of 5 would be odd, since position 3 is then also itemCount - 2 and today gets both treatments; it would become a plain divider. The two layouts are 15 and 9, so I accept that, but it is worth knowing.

There is also an arithmetic duplication I can remove along the way, because the split would otherwise copy it. The label and the round index are worked out separately today, yet they always describe the same round. In the 9-cell layout position 4 is labelled 4 and reads index 3; position 8 is labelled 8 and reads index 7; position 2 is labelled 3 and reads index 2. In the 15-cell layout position 14 is labelled 15 and reads index 14. In each case the label is the index plus one, so an ordinary cell can derive its label from the index it reads.

The score cell needs some care. Position 7 currently reads index 6 as well as showing the scores, so a list with seven or more entries also puts a result icon in that cell. Whether such a list ever arrives in this layout still has to be checked, but it is not the problem at hand, and I keep the behaviour: the score cell goes through the same result step with the same index. The decoded label above the scores is carried over exactly as it stands.

Backgrounds and side dividers keep their values. The 15-cell layout still tints every fifth cell and still does not touch the side dividers, which is fine because only divider views ever hide them and those are never reused for rounds. In the 9-cell layout ordinary and score cells both get the white background and visible dividers, so that small block is shared between the two.

One visible difference on a fresh view is possible. A cell without a round used to leave its icons in the layout's initial state, and now they are explicitly invisible. I use invisible and not gone because the win and loss branches already treat the unused icon that way, so the space inside the cell does not shift. If the layout starts with empty images, which is probably so, nobody can see the difference.

Nothing changes for the outside. CsOutsHalfRcvAdapter builds this adapter with the context, the rounds, the count, the host id and the two half scores, and the constructor keeps that shape. No new import is needed, since the image view, the base adapter and the view class are already in use. All three types can inflate the same layout, because the type is there to keep the recycled views apart and not to choose a different one.

A test should rebind one holder and look at what remains. Binding a played round and then an unplayed one must leave both icons invisible and without an image; binding a known win reason and then an unknown one must leave no picture. The type lookup deserves a table: with 9 cells, position 3 is the divider, 7 is the score cell and the other seven are rounds, while with 15 cells all positions share one type. Finally, the labels for 9 cells should read 1, 2, 3 for positions 0 to 2, then 4, 5, 6 for positions 4 to 6, and 8 for the last, so that deriving them from the index is held to today's numbers.

@@ -4,6 +4,8 @@
  * for half 3, cell 3 is a divider and a later cell shows the two half scores. Each cell that has a
  * round shows a win icon or a loss icon, picked by getRoundIconRes from a camp and the win reason.
  * It uses getHostCamp() when the winner id equals hostId and getAwayCamp() otherwise.
+ * Round, divider and score cells are separate view types, so a cell view is only reused for a cell
+ * of its own kind.
  */
 package com.fenlelia.vip.hxty3.ui.adapter.cs;
 
@@ -32,6 +34,11 @@
 import util.IdUtil;
 
 public class CsOutsRoundRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The three kinds of cell, used as view types.
+    private static final int CELL_ROUND = 0;
+    private static final int CELL_DIVIDER = 1;
+    private static final int CELL_SCORE = 2;
 
     private final List<CsOutsRound> rounds;
     private final int itemCount;
@@ -91,14 +98,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The 15-cell layout and the first three cells of the 9-cell layout hold rounds only.
+        if (itemCount == 15 || position < 3) {
+            return CELL_ROUND;
+        }
+        if (position == 3) {
+            return CELL_DIVIDER;
+        }
+        return position == itemCount - 2 ? CELL_SCORE : CELL_ROUND;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (!(viewHolder instanceof RoundViewHolder)) {
             return;
         }
         RoundViewHolder vh = (RoundViewHolder) viewHolder;
-        int itemCount = this.itemCount;
+        switch (getItemViewType(position)) {
+            case CELL_DIVIDER:
+                bindDividerCell(vh);
+                break;
+            case CELL_SCORE:
+                bindScoreCell(vh, position);
+                break;
+            default:
+                bindRoundCell(vh, position);
+                break;
+        }
+    }
+
+    private void bindRoundCell(RoundViewHolder vh, int position) {
+        // The label is the number of the round the cell reads, in both layouts.
+        int roundIndex = getRoundIndex(position);
+        vh.rankText.setText(String.valueOf(roundIndex + 1));
         if (itemCount == 15) {
-            vh.rankText.setText(String.valueOf(position + 1));
             // In the 15-cell layout, ranks 5, 10 and 15 (positions 4, 9 and 14) get the tinted
             // background to mark every fifth round.
             if ((position + 1) % 5 == 0) {
@@ -109,59 +143,48 @@
                 vh.rowLayout.setBackgroundColor(ColorUtils.getColor(vh.itemView.getContext(), colorId));
             }
         } else {
-            // 9-cell labels: positions 0–2 show 1–3, position 3 shows no rank, position 7
-            // (itemCount − 2) shows a decoded label above the two half scores, and positions 4–6
-            // and 8 show their own position number, for example 4.
-            if (position < 3) {
-                vh.rankText.setText(String.valueOf(position + 1));
-
-            } else if (position  == itemCount - 2) {
-                vh.rankText.setText(StringDecoder.decode("", ""));
-                vh.titleText.setText(hostHalfScore);
-                vh.subtitleText.setText(awayHalfScore);
-
-            } else if (position  > 3) {
-                vh.rankText.setText(String.valueOf(position ));
-
-            }
-
-            // Position 3 is the divider cell: both side dividers are hidden and the win icon slot
-            // shows ic_round_divider instead of a result; other cells get a white background and
-            // visible dividers.
-            if (position == 3) {
-                vh.rowLayout.setBackgroundColor(0xFFF8FAFD);
-                vh.winIcon.setVisibility(View.VISIBLE);
-                vh.loseIcon.setVisibility(View.INVISIBLE);
-                vh.winIcon.setImageResource(DrawableRes2.ic_round_divider);
-                vh.leftDivider.setVisibility(View.INVISIBLE);
-                vh.rightDivider.setVisibility(View.INVISIBLE);
-            } else {
-                vh.rowLayout.setBackgroundColor(0xFFFFFFFF);
-                vh.leftDivider.setVisibility(View.VISIBLE);
-                vh.rightDivider.setVisibility(View.VISIBLE);
-            }
-        }
-        // 15-cell layout: the round index equals the position. 9-cell layout: positions 0–2 read
-        // rounds 0–2, position 3 reads none, and later positions read the round one before them,
-        // so position 4 shows round 3.
-        CsOutsRound round = null;
-        if (this.itemCount == 15) {
-            if (position < rounds.size()) {
-                round = rounds.get(position);
-            }
-        }else {
-            if (position < 3) {
-                if (position < rounds.size()) {
-                    round = rounds.get(position);
-                }
-            }else if (position > 3){
-                if (position - 1 < rounds.size()) {
-                    round = rounds.get(position - 1);
-                }
-            }
-        }
-        // A cell past the end of the list, or the divider, stops here with only its label and
-        // background set.
+            showPlainCell(vh);
+        }
+        bindResult(vh, roundIndex);
+    }
+
+    // Shows a decoded label above the two half scores.
+    private void bindScoreCell(RoundViewHolder vh, int position) {
+        vh.rankText.setText(StringDecoder.decode("", ""));
+        vh.titleText.setText(hostHalfScore);
+        vh.subtitleText.setText(awayHalfScore);
+        showPlainCell(vh);
+        bindResult(vh, getRoundIndex(position));
+    }
+
+    // The divider has no rank: both side dividers are hidden and the win icon slot shows
+    // ic_round_divider instead of a result.
+    private void bindDividerCell(RoundViewHolder vh) {
+        vh.rowLayout.setBackgroundColor(0xFFF8FAFD);
+        vh.winIcon.setVisibility(View.VISIBLE);
+        vh.loseIcon.setVisibility(View.INVISIBLE);
+        vh.winIcon.setImageResource(DrawableRes2.ic_round_divider);
+        vh.leftDivider.setVisibility(View.INVISIBLE);
+        vh.rightDivider.setVisibility(View.INVISIBLE);
+    }
+
+    // White background and visible dividers, for every 9-cell layout cell but the divider.
+    private void showPlainCell(RoundViewHolder vh) {
+        vh.rowLayout.setBackgroundColor(0xFFFFFFFF);
+        vh.leftDivider.setVisibility(View.VISIBLE);
+        vh.rightDivider.setVisibility(View.VISIBLE);
+    }
+
+    // 15-cell layout: the round index equals the position. 9-cell layout: cells after the divider
+    // read the round one before their position, so position 4 shows round 3.
+    private int getRoundIndex(int position) {
+        return itemCount == 15 || position < 3 ? position : position - 1;
+    }
+
+    private void bindResult(RoundViewHolder vh, int roundIndex) {
+        vh.clearResult();
+        CsOutsRound round = roundIndex < rounds.size() ? rounds.get(roundIndex) : null;
+        // A cell past the end of the list stops here with both result icons blank.
         if (round == null) {
             return;
         }
@@ -171,7 +194,7 @@
             vh.winIcon.setVisibility(View.VISIBLE);
             vh.loseIcon.setVisibility(View.INVISIBLE);
             int resId = getRoundIconRes(round.getHostCamp(), round.getWinReason());
-            // An unknown camp or reason yields 0, so no new image is set in that case.
+            // An unknown camp or reason yields 0, so the icon stays empty in that case.
             if (resId <= 0) {
                 return;
             }
@@ -220,5 +243,13 @@
             leftDivider = itemView.findViewById(ViewIds.v_left);
             rightDivider = itemView.findViewById(ViewIds.v_right);
         }
+
+        // Blanks both result icons, so nothing of an earlier round survives a rebind.
+        private void clearResult() {
+            winIcon.setVisibility(View.INVISIBLE);
+            winIcon.setImageDrawable(null);
+            loseIcon.setVisibility(View.INVISIBLE);
+            loseIcon.setImageDrawable(null);
+        }
     }
 }
